On the program screen, the toolbar title is set to an empty string and never filled. The program's name appears only in the header, so if the header moves off the screen while a user scrolls through the counselors, nothing says which program they are looking at.

Show the program name in the toolbar while the name in the header is out of view, and hide it again when the header name returns. It should fade briefly in and out, stay on one line with an ellipsis if it is long, and never appear before the program has loaded.

The toolbar on this screen has a title view, `tvToolbarTitle`, and `setView` assigns it an empty string. When the program arrives, `onKonselorFetched` writes `program.namaProgram` into `tvProgramName` and `program.kodeVoucher` into `tvProgramCode`, but it leaves the toolbar alone. The name therefore exists in one place only, the header, and the title space stays blank for as long as the screen is open.

That is fine while the header is in view. A program can have many counselors, though, and once the name has moved off the top the user sees only counselor rows under a blank bar. The user may also have arrived by typing a code: `DallabexPintarActivity` passes the text of its search form straight to `ProgramActivity.start`. The program name is then the main confirmation that the code led to the right place.

The simplest answer would be to put the name in the toolbar permanently as soon as it is fetched. I don't want that, because the same name would then appear twice, in the bar and in the header, whenever the list is at the top. The empty string in `setView` looks like a deliberate choice to avoid exactly that. The title should stand in for the header name only when the header name cannot be seen.

So I need to know when `tvProgramName` is out of view. A scroll listener on `rvKonselor` is the obvious hook, but it works only if the list itself does the scrolling. If the list sits in an outer scrolling container, or the header collapses by being offset, that listener can miss the movement. Asking the name view where it is avoids depending on which container moves it.

I will ask that question in a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame is drawn, so every movement that changes the picture passes through it. It also solves a timing problem: inside `onKonselorFetched` the new text has not been measured yet, so a check made there could see a name view with no size and wrongly conclude that it is hidden. By the time the pre-draw callback runs, that layout has happened.

The check itself has two parts. `getGlobalVisibleRect` returns false when the parents clip the name away completely, which covers a list that scrolls beneath a toolbar placed above it. If the toolbar is instead drawn over the content, nothing clips the name, so I also compare the bottom of its visible rectangle with the bottom of `tvToolbarTitle`. For the title I use `getLocationInWindow` plus its height rather than its visible rectangle, because an empty title may have zero width and would then report no visible area.

Take a title whose bottom edge is at 120 pixels and a program name whose bottom edge rests at 460, with the toolbar drawn over the content. After scrolling 339 pixels, the name's bottom is at 121, which is greater than 120, so the name still counts as in view and the title stays hidden. After 340 pixels it is at 120, the comparison fails and the title fades in. Today the title is an empty string at both positions.

Now suppose the content is clipped at 150 pixels, just below the bar, with the same name position. At a scroll of 309 one pixel of the name remains and its bottom is at 151, so the title stays hidden. At 310 the visible rectangle is empty, `getGlobalVisibleRect` returns false and the title appears. With the comparison alone it would have appeared only at 340, leaving 30 pixels of scrolling with no name anywhere.

For showing and hiding I prefer alpha to swapping the text. Changing the text from the pre-draw callback would request another layout in the middle of a scroll, whereas alpha only needs a redraw. The text is therefore set once in `onKonselorFetched`, next to the header name, and the callback only starts a 150 millisecond fade. Fully transparent views are skipped by TalkBack, so the hidden title should not be read out as a duplicate of the header.

The fade itself causes frames, and each frame runs the callback again. Without some memory the animation would be restarted every time and might never finish, so `isToolbarTitleShown` records the target state and the callback returns early when nothing has changed. If the user reverses direction halfway through, the new target starts a fade from the current alpha, because `animate()` replaces a running animation of the same property.

The time before the response needs care. The header name may be empty and zero-sized then, which would count as out of view. If the title were allowed to become opaque at that point, the fetched name would flash in the bar and fade away again as soon as it arrived. I therefore require the title text to be non-empty before showing it. This also covers a program with a blank name, and a screen where no program is ever fetched, where the bar simply looks as it does today.

The toolbar has only ever held an empty string here, so I can't assume its layout copes with a long name. Limiting the title to one line with an ellipsis at the end keeps the bar's height steady. How much width the title has between the toolbar buttons still has to be checked in the layout on a narrow phone. The header keeps the name exactly as it shows it now.

The listener runs on every frame, so it should be attached only while the screen is visible. I will add it in `onStart` and remove it in `onStop`, fetching `viewTreeObserver` from the root each time instead of keeping a reference, since the observer a view returns before it is attached is merged into the window's own one later. The rectangle and the location array are fields for the same reason: the check should not allocate on each frame. The `start` signature and its extra stay as they are, so existing callers are unaffected.

A test can build the activity, call `onKonselorFetched` with a named program and check that `tvToolbarTitle` holds the name but has an alpha of 0 while the header name is in view. It should then scroll the name out, let the animation finish and expect an alpha of 1, and scroll back and expect 0. Two further cases are worth pinning down: before any program is delivered the title stays transparent, and stopping and restarting the activity still leaves the title following the header. The scrolling cases probably need a real layout pass, so they may fit better in an instrumented test.

@@ -3,13 +3,18 @@
  * extra and is handed to ProgramPresenter, which calls back into onKonselorFetched to fill the
  * header and the list. Like taps go to LikeKonselorPresenter, and the row's heart is flipped
  * locally right away. onCreate runs its setup steps in a fixed order, because the fetch needs the
- * voucher already read and the adapter already attached.
+ * voucher already read and the adapter already attached. While the program name in the header is
+ * out of view, the toolbar title shows it instead; updateToolbarTitle checks this before each
+ * frame is drawn.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.program
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 import app.base.NetworkAwareActivity as AppActivity
 import com.allevio.mobile.siswa.data.model.dallabex.Konselor
 import com.allevio.mobile.siswa.data.model.dallabex.Program
@@ -36,6 +41,27 @@
     private var voucher: String? = null
     private var likePresenter: LikeKonselorPresenter? = null
     private val konselorAdapter = KonselorShortAdapter()
+
+    /**
+     * True while the toolbar title is shown or fading in. It keeps updateToolbarTitle from
+     * starting the same fade again on every frame.
+     */
+    private var isToolbarTitleShown = false
+
+    // Both are reused by isProgramNameInView, which runs on every frame and should not allocate.
+    private val programNameRect = Rect()
+    private val toolbarTitleLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so it sees the final position of the header no matter
+     * which container scrolled or moved it. It always returns true, because the frame must never
+     * be dropped.
+     */
+    private val toolbarTitleListener =
+        ViewTreeObserver.OnPreDrawListener {
+            updateToolbarTitle()
+            true
+        }
 
     private fun setAdapter() {
         konselorAdapter.setOnItemClickListener(
@@ -86,6 +112,12 @@
 
     private fun setView() {
         binding.tvToolbarTitle.text = ""
+        // The title starts transparent; updateToolbarTitle fades it in once the program name in
+        // the header is out of view.
+        binding.tvToolbarTitle.alpha = 0F
+        // A long program name must not make the toolbar taller.
+        binding.tvToolbarTitle.maxLines = 1
+        binding.tvToolbarTitle.ellipsize = TextUtils.TruncateAt.END
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ibvFavorite.setOnClickListener {
             KonselorFavoritActivity.start(
@@ -108,6 +140,48 @@
         setPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnPreDrawListener(toolbarTitleListener)
+    }
+
+    override fun onStop() {
+        // The observer is read again here, because the one used in onStart may since have been
+        // merged into the observer of the window.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(toolbarTitleListener)
+        super.onStop()
+    }
+
+    /**
+     * Fades the toolbar title in when the program name leaves the screen, and out when it returns.
+     * Only alpha changes here, so scrolling never triggers a new layout.
+     */
+    private fun updateToolbarTitle() {
+        // The title is empty until the program is fetched. Showing it earlier would make the name
+        // flash in the toolbar when the response arrives.
+        val shouldShow = binding.tvToolbarTitle.text.isNotEmpty() && !isProgramNameInView()
+        if (shouldShow == isToolbarTitleShown) {
+            return
+        }
+        isToolbarTitleShown = shouldShow
+        binding.tvToolbarTitle.animate()
+            .alpha(if (shouldShow) 1F else 0F)
+            .setDuration(TOOLBAR_TITLE_FADE_MILLIS)
+            .start()
+    }
+
+    private fun isProgramNameInView(): Boolean {
+        // False means that the parents clip the name away completely.
+        if (!binding.tvProgramName.getGlobalVisibleRect(programNameRect)) {
+            return false
+        }
+        // A toolbar drawn over the content does not clip it, so the name also counts as hidden
+        // when it lies no lower than the toolbar title.
+        binding.tvToolbarTitle.getLocationInWindow(toolbarTitleLocation)
+        val toolbarTitleBottom = toolbarTitleLocation[1] + binding.tvToolbarTitle.height
+        return programNameRect.bottom > toolbarTitleBottom
+    }
+
     override fun onKonselorFetched(
         program: Program,
         konselorList: ArrayList<Konselor>,
@@ -116,6 +190,8 @@
         // skipped.
         if (!isDestroyed) {
             binding.tvProgramName.text = program.namaProgram
+            // Only the text is set here; updateToolbarTitle decides when it becomes visible.
+            binding.tvToolbarTitle.text = program.namaProgram
             binding.tvProgramCode.text = program.kodeVoucher
             // programLogo is appended to a fixed host as a path; if loading fails, the gradient
             // drawable is shown instead.
@@ -136,6 +212,7 @@
 
     companion object {
         private const val VOUCHER_CODE = "voucher_code"
+        private const val TOOLBAR_TITLE_FADE_MILLIS = 150L
 
         @JvmStatic
         fun start(
